The single-column filter panel forgets the user's choice once the tap has been passed on. A caller that wants to know which option is active, for a header label or to rebuild a query, has to keep its own copy. Reopening the panel also does nothing to bring the chosen row back into view, because show and hide are empty.

The panel should remember the last tapped row's position, its trimmed title and its key, and let callers read them back. Showing the panel should scroll to that row. Replacing the data should forget the choice, because the old row no longer means the same thing.

Today the only trace of a tap is inside the adapter listener set up in initViews. It calls mAdapter.setSelected(pos), redraws, trims the title at its first "(" when that is not the first character, and calls mOnSingleFilterItemClick.onItemClick(disTitle, key). After that the position, title and key are gone as far as this view is concerned. The adapter probably keeps the position so it can highlight the row, but nothing here exposes it, and it would not carry the key or the trimmed title anyway.

The ViewBaseAction methods show and hide both have empty bodies, and the header comment says so. Whatever container drives this panel through that interface gets nothing from those calls. In practice that means a long list reopens at whatever scroll offset the ListView last had, which may not be where the user's choice sits.

The need rests on what this panel is for: it is a picker with exactly one active choice. A caller can build the panel, call setData and set the click listener, but it has no way to ask the panel which choice is active. I want the view to hold that state itself. When the tap arrives, it should store pos, the already trimmed disTitle and key in three new fields. It should expose them through plain getters plus a hasSelection check. The stored title is the trimmed one because that is the value callers already receive through onItemClick, and the getter should agree with what the listener was handed. The fields are written before the listener is called, so a listener that reads the getters from inside onItemClick already sees the new choice.

For show, the natural use of the stored position is mListView.setSelection(mSelectedPos). That is ListView's own way of bringing a row into view, and it does not go through the adapter's OnItemSelectedListener, so showing the panel never fires onItemClick a second time. I guard it with mSelectedPos >= 0 && mSelectedPos < mListView.getCount(). I use the list's count rather than an adapter method so that I rely only on ListView itself. hide stays without behaviour, because the container probably manages the panel's visibility. I only note there that the choice is kept for the next show. I considered making show and hide toggle visibility, but that would fight with whatever already opens and closes the panel, and it is not what is missing.

setData needs care. After new data arrives, position 2 may be a different option, and a key or title remembered from the old list would be a lie. So setData clears the three fields through a small private helper after it hands the list to the adapter and redraws. I deliberately leave the adapter call sequence as it is: mAdapter.setData then notifyDataSetChanged. Whether the adapter itself drops its highlight on new data is its own business and is unchanged. That still has to be checked if the highlight and the getters ever need to agree right after a data swap. The alternative, keeping the position across setData, is tempting for a refresh of the same list, but without comparing keys it cannot be done safely. The key lives in FilterItemData, which this view has no business picking apart.

An example: the user taps row 2, whose title is "Cash(3)" and whose key is "cash". Today the listener gets ("Cash", "cash"), and afterwards nothing can be asked of the panel; show() does nothing. With the new state, the listener still gets ("Cash", "cash"). Then getSelectedPosition() returns 2, getSelectedTitle() returns "Cash", getSelectedKey() returns "cash" and hasSelection() is true, and the next show() scrolls the list to row 2. If setData is then called with a fresh list, the getters return -1, null and null, hasSelection() is false, and show() leaves the scroll alone.

A second case is a title like "(All)". indexOf("(") is 0, so the existing test of > 0 fails and the whole "(All)" is passed on and stored unchanged. The trimming rule is not touched. Before any tap, mSelectedPos starts at -1, so show() does nothing, exactly as today.

Existing callers are unaffected. FragmentMain constructs the view, calls setData and sets the click listener. All three keep their signatures. The listener receives the same arguments in the same order, and setData still redraws at once. The listener is still called without a null check, as the existing comment says. I am not changing that, since it is not what this task is about, and that comment stays true. The header comment does become false: it says show and hide are empty and change nothing. I rewrite it to describe the remembered row, the getters and the scrolling in show. The comment on setData also gains a sentence explaining why the choice is forgotten there.

A test should pin down several things. A simulated tap on a parenthesised title stores the trimmed title, the raw key and the position, and they are readable from inside the listener callback. setData resets all three. show() with no selection, or with a stored position beyond the new list's count, does not call setSelection. show() after a tap scrolls to that position without invoking the click listener again.

@@ -1,7 +1,8 @@
 /*
  * Single-column filter panel that inflates a list backed by FilterSingleItemAdapter, highlights a
- * tapped row and hands that row's title and key to OnSingleFilterItemClick. Its show and hide are
- * empty, so calls to them through ViewBaseAction change nothing.
+ * tapped row and hands that row's title and key to OnSingleFilterItemClick. It remembers the last
+ * tapped row until new data is set, so callers can read the current choice back and show() can
+ * scroll the list to it; hide() keeps that choice for the next show().
  */
 package com.ralbemex.filter;
 
@@ -23,6 +24,12 @@
     private FilterSingleItemAdapter mAdapter;
 
     private OnSingleFilterItemClick mOnSingleFilterItemClick;
+
+    // Row last tapped in the current data set, or -1 when none has been tapped since setData.
+    private int mSelectedPos = -1;
+    // Title as handed to the listener (cut at its first "("), and the row's key.
+    private String mSelectedTitle;
+    private String mSelectedKey;
 
     public FilterViewSingle(Context context) {
         super(context);
@@ -55,6 +62,10 @@
                 if (!TextUtils.isEmpty(disTitle) && disTitle.indexOf("(")>0){
                     disTitle=disTitle.substring(0, disTitle.indexOf("("));
                 }
+                // Remembered before the listener runs, so it can read the new choice back.
+                mSelectedPos = pos;
+                mSelectedTitle = disTitle;
+                mSelectedKey = key;
                 // The listener is called without a null check, so it must be set before the first
                 // tap.
                 mOnSingleFilterItemClick.onItemClick(disTitle,key);
@@ -65,23 +76,53 @@
     }
 
     public void setData(ArrayList<FilterItemData> data){
-        // Redraws at once, unlike the adapter's own setData.
+        // Redraws at once, unlike the adapter's own setData. A tap remembered from the previous
+        // list no longer points at the same row, so it is forgotten.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        clearRememberedSelection();
+    }
+
+    private void clearRememberedSelection(){
+        mSelectedPos = -1;
+        mSelectedTitle = null;
+        mSelectedKey = null;
     }
 
     public void setOnSingleFilterItemClick(OnSingleFilterItemClick listener){
         this.mOnSingleFilterItemClick=listener;
     }
 
+    public boolean hasSelection(){
+        return mSelectedPos >= 0;
+    }
+
+    // Position of the last tapped row in the current data, or -1 if none.
+    public int getSelectedPosition(){
+        return mSelectedPos;
+    }
+
+    // Title of the last tapped row as passed to onItemClick, or null if none.
+    public String getSelectedTitle(){
+        return mSelectedTitle;
+    }
+
+    // Key of the last tapped row, or null if none.
+    public String getSelectedKey(){
+        return mSelectedKey;
+    }
+
     @Override
     public void hide() {
-
+        // Nothing to release; the remembered row is kept for the next show().
     }
 
     @Override
     public void show() {
-
+        // Brings the remembered row back into view without firing the click listener again.
+        if (mSelectedPos >= 0 && mSelectedPos < mListView.getCount()){
+            mListView.setSelection(mSelectedPos);
+        }
     }
 
     public interface OnSingleFilterItemClick{
